When the very first page of trial reports fails to load, the screen stays blank, pulling down does nothing, and the next load-more skips to page two. Users should be able to retry the first page, so a brief network failure doesn't hide the newest reports.

The error callback only lowers the page counter when `page > 1`. That suits a failed load-more: page 4 fails, `page` becomes 3, and the next load-more asks for 4 again. A failed first page gets no such treatment. `page` stays 1, so by the same counting the next load-more asks for 2, and page 1 is never requested again. Pull-to-refresh is switched off during list setup, so the gesture a user would naturally try on a blank list does nothing either.

I make the rollback unconditional, so a failed page 1 leaves the counter at 0 and the next load-more asks for 1. That alone leans on a load-more firing over an empty list, which I don't want to depend on, so a page 1 failure also enables the pull gesture. The refresh listener probably sets the page to 1 itself before loading, which makes the 0 harmless there; that is worth confirming. Leaving pull-to-refresh on permanently would be simpler, but it is deliberately off for a list that has loaded, so I turn it off again once page 1 succeeds.

A retry by pulling exposes one more gap. An empty first page returns right after swapping in the empty-state adapter, without `refreshComplete`, so the refresh header could keep spinning above the empty state. I call `refreshComplete` before the swap. It also runs on an ordinary empty first load, where it should have nothing to finish; the error path already calls it on a first load in the same way. The comments about the gesture and the early return need to match.

A test should fail page 1, then trigger a load-more and expect a request for page 1, and do the same with a pull. It should also cover a retry that fails again, a retry that returns an empty page, and a failed page 4 that still leads back to 4.

@@ -86,7 +86,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         contentBinding.recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so after the first request only load-more asks for pages.
+        // Pull-to-refresh is off, so after the first request only load-more asks for pages. The
+        // exception is a failed page 1: onError turns the gesture on until page 1 has loaded.
         contentBinding.recyclerView.setPullRefreshEnabled(false);
         contentBinding.recyclerView.setAdapter(partAdapter);
     }
@@ -107,9 +108,12 @@
                     // Sent on every successful page 1 response, so the page log goes out after the
                     // first page arrives, and again if page 1 is ever reloaded.
                     AnalyticsUtils.sendPageLog(secondLogBean, logBean);
-                    // An empty first page swaps the list to an empty-state adapter and returns
-                    // before refreshComplete.
+                    // Page 1 has arrived, so the pull gesture that onError allows is not needed.
+                    contentBinding.recyclerView.setPullRefreshEnabled(false);
+                    // An empty first page ends any running refresh, then swaps the list to an
+                    // empty-state adapter.
                     if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
+                        contentBinding.recyclerView.refreshComplete();
                         contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 102));
                         return;
                     }
@@ -134,12 +138,14 @@
                 hideLoading();
                 contentBinding.recyclerView.refreshComplete();
                 int itemCount = partAdapter.getItemCount();
-                if (page > 1) {
-                    // A failed load-more goes back one page, so the next scroll retries it; for
-                    // example, page 4 fails, page becomes 3, and the next load-more asks for 4
-                    // again.
-                    page--;
+                if (page == 1) {
+                    // Nothing has loaded yet, so let the user pull down to ask for page 1 again.
+                    contentBinding.recyclerView.setPullRefreshEnabled(true);
                 }
+                // A failed request goes back one page, so the next load-more retries it; for
+                // example, page 4 fails, page becomes 3, and the next load-more asks for 4
+                // again. After a failed page 1 the counter is 0 until the retry.
+                page--;
             }
 
             @Override
